Links followed inside an embedded frame are treated like page navigations today. In FAQ mode they open in the hosting activity, and otherwise they can trigger the analytics reload, which replaces the whole page with the frame's content. Callers should be able to opt in to leaving frame navigations inside their frame, wherever the WebView reports the frame. Existing callers must see no change.

The WebResourceRequest overload of shouldOverrideUrlLoading never looks at which frame a navigation belongs to. In FAQ mode it hands request?.url to the activity through handleUrlInActivity and returns true. Outside FAQ mode, as the comment at the top of the file says, the wrapped client is asked first, and if it declines, the page is reloaded once with analytics params. WebView also calls this callback for navigations in subframes, so an embedded video or form can send the user to another screen. It can also use up the single injection on a URL that was only meant to fill a frame, and then load that URL over the whole page.

WebResourceRequest already carries the answer in isForMainFrame, so I can decide at the start of this overload, before either branch runs. I make the behaviour a constructor option, mainFrameOnly, rather than changing it for everyone, because some page may rely on frame links reaching the activity. The option goes last and defaults to false, in the same style as isFAQsWebView. TealiumInjectWebview.kt constructs this class from Kotlin, so its call keeps compiling and keeps the present behaviour. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

When the option is set and the request belongs to a subframe, the result depends on the mode. Outside FAQ mode the wrapped client still decides, because it may have its own reason to block or handle the link; only the injection is skipped. In FAQ mode the wrapped client is not consulted today, and I keep it that way: the method returns false and the frame loads its own link. For example, take a request for /embed/video with isForMainFrame false in FAQ mode. Today the activity receives the URL and the method returns true. With mainFrameOnly set, the activity receives nothing and the result is false. The same request with isForMainFrame true still goes to the activity and still returns true.

A null request has no frame information. Comparing request?.isForMainFrame with false is not satisfied by null, so such a call continues down the existing path. The String overload receives only a URL and cannot tell frames apart, so the option has no effect there. The comment at the top of the file and the KDoc both claim that the two overloads share the same logic, so both need to describe this exception.

Tests should pin down the FAQ case above with the option on and off. Outside FAQ mode, they should check that a subframe request returns whatever the wrapped client answers and never calls loadUrl on the view. A main-frame request that follows should still get its injection, since the skipped frame request must not use it up. A null request with the option on should behave as it does with the option off.

@@ -4,7 +4,9 @@
  * Otherwise, they first ask the wrapped client, and only if it declines do they reload the page
  * once with analytics params appended. The tealiumUrlLoaded flag makes that injection happen at
  * most once per instance. Both the String and the WebResourceRequest overloads are overridden, so
- * either WebView path goes through the same logic.
+ * either WebView path goes through the same logic. The one difference is mainFrameOnly: when it is
+ * set, the WebResourceRequest overload leaves navigations inside embedded frames out of both
+ * behaviours. The String overload cannot tell frames apart, so the option has no effect there.
  */
 package app.tealium.webview
 
@@ -34,12 +36,16 @@
  * @param analyticsUrlAppender Adds analytics params to the loaded url.
  * @param client Actual class to perform website loading.
  * @param isFAQsWebView determine whether load the webView  Faqs webView
+ * @param mainFrameOnly When true, links followed inside an embedded frame stay in that frame: they
+ * are neither opened in the hosting activity nor used for the analytics injection. This only works
+ * where the WebView passes a [WebResourceRequest], because a plain url does not name its frame.
  */
 open class TealiumInjectWebViewClient(
     private val analyticsUrlAppender: AnalyticsUrlAppender,
     private var client: WebViewClient,
     private val tealiumInjectValidatorImpl: TealiumInjectValidator,
-    private val isFAQsWebView: Boolean = false
+    private val isFAQsWebView: Boolean = false,
+    private val mainFrameOnly: Boolean = false
 ) : WebViewClient() {
 
     /**
@@ -132,13 +138,19 @@
 
 
     /**
-     * Same logic as the String overload. A null request turns into the text "null" before it
-     * reaches either branch.
+     * Same logic as the String overload, except that mainFrameOnly can exclude subframe requests.
+     * A null request does not count as a subframe request. It turns into the text "null" before it
+     * reaches either of the remaining branches.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        if (mainFrameOnly && request?.isForMainFrame == false) {
+            // In FAQ mode the delegate is never asked, so the frame simply loads its own link.
+            // Otherwise the delegate still decides, but its refusal does not lead to an injection.
+            return !isFAQsWebView && client.shouldOverrideUrlLoading(view, request)
+        }
         if (isFAQsWebView) {
             handleUrlInActivity(view, request?.url.toString())
             return true
